The Projects tab test can pass while the list is wrong. It reads the name of the first row only, both after the tab opens and after the history status is picked. Leftover building projects below the history ones, or a wrong second row, would go unnoticed. Nothing checks either that history stays unrequested until it is picked. The test should hold the complete list of names for each status and show that the history load comes after the pick, because replacing one status's projects with another's is what this test exists to protect.

The test opens the Projects tab, waits until the adapter holds two items, checks the request line and then compares the first row with 锦江花园一期. After the history pick it waits until the first row reads 老城区改造 and goes on to the status label. Position 0 is the only row whose name is ever read. The second name passed to projects() for each endpoint, 青羊大道改造 and 滨江公园, is sent in the reply and then ignored.

That matters most on the switch. A status change has to replace the rows, and the typical way for a paged list to get this wrong is to merge the new page with what it already holds. Suppose the history rows land in front of the old ones. The adapter then holds 老城区改造, 滨江公园, 锦江花园一期 and 青羊大道改造. Under the present lines nameAt(list, 0) returns 老城区改造, the wait ends, and only the label is left to check. The test passes with two building projects still shown under the history status.

With the new lines the same four rows go through a comparison of the whole list. The expected value is the two history names and the actual value has four entries, so assertEquals fails and prints all of them. A correct reload gives exactly 老城区改造 and 滨江公园 and passes as before. So the fault lies in what the test accepts; I have no evidence that the screen itself misbehaves, and I do not claim it does.

A smaller example is a second row that is bound from the wrong record. If the first page shows 锦江花园一期 twice, the item count is 2 and the first row is right, so the present checks are satisfied. Comparing both names gives 锦江花园一期, 锦江花园一期 against 锦江花园一期, 青羊大道改造, which fails at the second entry. Order is covered by the same comparison, since two lists are equal only when their entries match position by position.

I considered just adding a check that the item count is still 2 after the switch. It would catch the four-row case, but not a list whose first row is new and whose second row is stale, and its failure would say only that two numbers differ. Reading a second fixed position has the opposite gap: it sees the stale row but not extra rows further down. Walking from 0 to the adapter's own item count covers both with one assertion, and the message shows the rows themselves.

I keep the wait on the first row instead of waiting for the complete list. The building rows stay until the history reply is bound, so something has to be polled, and the first name is a good sign that the reply has arrived. If the wait itself demanded the full list, a merged list would probably surface as a bare timeout. Waiting for the first row and then asserting on everything turns that into a readable mismatch.

The new helper, namesIn, can lean on nameAt, which already lays the list out in a 480 by 2000 area and returns null where no holder is bound. A row that the adapter counts but that has no holder therefore appears as null in the collected names and fails the comparison; it is not silently skipped. Two rows should fit comfortably in a height of 2000, though that rests on the row layout and is worth confirming when the test runs. Repeating the layout pass for each position is a little wasteful, but for two rows that is not worth a second variant of nameAt.

There is a related looseness around the request. After the pick the test looks for a history request anywhere in the log, and nothing establishes that the log was free of one beforehand. If the tab loaded both statuses on opening, that search would already succeed before the drop-down had done anything. Asserting just before the drop-down is opened that the history path is absent ties the later request to the pick. It does tighten the contract: a tab that preloads history would now fail. I think that is right, since the class describes a reload that follows the choice, but it depends on the start-up code and still has to be checked against it.

Nothing existing is relaxed. Both exact request lines, with index=1 and pageSize=15, remain required, as does the 历史 label. The old first-row comparison for the building page is contained in the new one, because that name is the first entry of the expected list. The replies stay as they are; their two distinct names per status are already enough to tell every row apart.

The header comment speaks of the first row's name and of a reload showing up as a changed first row, so it has to describe the wider check. The imports need assertFalse and ArrayList. What the finished test should pin down is the exact names in order for each status, no row carried over from the previous one, and no history request before the pick.

@@ -1,13 +1,16 @@
 /*
  * Opens the Projects tab of a MainActivity that holds both project privileges and a login, then
- * checks the first-page request and the first row's name. It then picks the history status from
- * the drop-down and checks the second request, the rebound first row and the status label. Both
- * endpoints answer with projects(), which varies only the two names, so a reload shows up as a
- * changed first row. nameAt forces a layout pass so the RecyclerView has bound rows to report.
+ * checks the first-page request, the name of every row, and that history has not been asked for
+ * yet. It then picks the history status from the drop-down and checks the second request, that
+ * the history rows have replaced the building rows, and the status label. Both endpoints answer
+ * with projects(), which varies only the two names, so a reload shows up as a changed name in
+ * every row. nameAt forces a layout pass so the RecyclerView has bound rows to report, and
+ * namesIn collects the names of all rows, so that a leftover or misplaced row fails the test.
  */
 package com.valsario.jianyitong.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.valsario.jianyitong.util.PermissionManager;
 import com.valsario.jianyitong.util.ShareData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,7 +71,11 @@
         BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(backend.requests(), backend.requests().contains(
                 "POST /projectSources/queryProject/build token=token-7 userId=7 index=1 pageSize=15\n"));
-        assertEquals("锦江花园一期", nameAt(list, 0));
+        assertEquals(Arrays.asList("锦江花园一期", "青羊大道改造"), namesIn(list));
+        // History must not have been requested before it is picked. Otherwise the wait for its
+        // request below could be met by a load that the drop-down did not cause.
+        assertFalse(backend.requests(), backend.requests().contains(
+                "/projectSources/queryProject/history"));
 
         main.findViewById(R.id.LinearLayoutHistoryOrNew).performClick();
         // The status drop-down is a PopupWindow, reached as the latest one the application shadow
@@ -76,9 +84,13 @@
         BackendRule.await(() -> backend.requests().contains("POST /projectSources/queryProject/history"));
         assertTrue(backend.requests(), backend.requests().contains(
                 "POST /projectSources/queryProject/history token=token-7 userId=7 index=1 pageSize=15\n"));
-        // This is awaited rather than asserted at once because the build rows stay in the list
-        // until the history reply is bound.
+        // The first row is awaited rather than asserted at once because the build rows stay in
+        // the list until the history reply is bound.
         BackendRule.await(() -> "老城区改造".equals(nameAt(list, 0)));
+        // The first row would also match if the history rows had merely been put in front of the
+        // build rows, or if the second row were stale. Comparing the whole list shows that the
+        // history projects have replaced the others.
+        assertEquals(Arrays.asList("老城区改造", "滨江公园"), namesIn(list));
         assertEquals("历史", ((TextView) main.findViewById(R.id.TextHistoryOrNew)).getText().toString());
     }
 
@@ -93,4 +105,17 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.projectName)).getText().toString();
     }
+
+    /**
+     * namesIn reads the name of every row the adapter counts, in list order, so a comparison
+     * covers the number of rows as well as their names. A row without a bound holder appears as
+     * null instead of being left out, which makes the comparison fail.
+     */
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(nameAt(list, position));
+        }
+        return names;
+    }
 }
